The header reorder icon always fades to a new tint over a fixed one second, and nothing can change that. Screens that want a snappier fade, or no fade at all, have no option. Fades also stop on nothing. A second colour change while one fade is still running leaves both fighting over the same drawable. After the view is detached, a fade keeps running on it. The fade length should be settable per view, with zero meaning apply at once. A newer colour should take over cleanly from a fade in progress, and detaching should leave the icon at its target colour.

Today `setTint` decides between two paths. If a non-zero tint was already applied, the new colour differs, and the view is attached, it builds a `ValueAnimator.ofArgb` from `tintColor` to the new colour. It hard-codes `setDuration(1000)`, starts it, and forgets it. Otherwise it calls `setColorFilter` directly. The one-second length is a literal, so a caller that wants a shorter fade or none has no way to get it. The animator is never stored, so nothing can stop it later.

The forgotten animator is what turns a simple duration option into something that needs a bit more care. Suppose the icon sits at red, the tag colour becomes blue, and then 300 ms later a refresh brings green. Today `tintColor` is already blue, so a second animator starts from blue to green. The first one keeps pushing red-to-blue values into the same drawable through its `TintUpdateListener` until it finishes at the 1000 ms mark. Each frame the two listeners overwrite each other, and the colour flickers between the two ramps. Now add a zero-duration option on top of that. A caller sets zero mid-fade and asks for green. The filter is set to green immediately, and then the old animator carries on and ends at blue. The option would be broken from its first use, so tracking the running fade is part of the feature, not an extra.

So I keep a field for the fade length, defaulting to a public constant of 1000 so current behaviour is unchanged. I add a field holding the current animator. A `setTintFadeDuration`/`getTintFadeDuration` pair sits next to the constructor. A negative value throws `IllegalArgumentException` rather than being silently clamped, because that would almost certainly be a caller bug. The animate branch gains `tintFadeDuration > 0` as its first condition. It passes the field to `setDuration` and remembers the animator it starts.

I considered reading the length from an XML attribute through the existing `AttributeSet` constructor. That needs a styleable resource declared elsewhere, and a plain setter covers every case a caller has. An attribute could come later and call the same setter.

Before either branch runs, `setTint` now looks at any animator that is still running. If it is heading to a different colour, it is cancelled and the new tint starts from `tintColor`, which, as the existing comment says, already holds the old target. In the red, blue, green example this gives one clean blue-to-green fade instead of two overlapping ones. If the running fade already targets the same colour, I return and let it finish. That matters because `refresh` and `onAttachedToWindow` both re-apply the tag colour, so repeated identical calls are normal. Cancelling there would snap the icon to its target mid-fade. The cost of returning early is that a different `PorterDuff.Mode` with the same colour is dropped, not applied when the fade ends. The only caller inside this class, `applyTagTint`, always passes `SRC_ATOP`, so I accept that. An ended animator fails `isRunning`, and the reference is simply cleared.

On detach I call `end()` rather than `cancel()` on a live animator. `end()` delivers the final value to the update listener, so the drawable lands on `tintColor`. A detached icon is then never left frozen at an in-between colour that disagrees with the field. It also stops the animator from running against a view that is no longer on screen. This happens next to the existing `unregisterRefreshable` call and before `super.onDetachedFromWindow()`.

Concrete values for a default view: tint red, then `setTint(blue)` while attached gives a 1000 ms fade, exactly as now. After `setTintFadeDuration(250)` the same call fades in 250 ms. After `setTintFadeDuration(0)` it goes straight to `setColorFilter(blue, mode)` and `tintColor` becomes blue. A first tint on a fresh view with `tintColor` at `DEFAULT_TINT` is immediate in all cases, as before. `setTintFadeDuration(-1)` throws.

The class header comment promises a one-second fade, so it has to say that one second is only the default. It should also say that fades are stopped by newer tints and finished on detach. Tests should pin down several things. Zero duration never creates an animator. A second different colour mid-fade leaves only one animator running, ending at the newest colour. A same-colour call mid-fade does not restart or snap the fade. Detaching mid-fade leaves the drawable filtered with `tintColor`. A negative duration is rejected.

@@ -2,8 +2,9 @@
  * An image view that tints its drawable with a color taken from a ColorProvider stored in its tag.
  * While attached it is registered with MainActivity as a Refreshable, so each refresh re-reads the
  * tag color. Attaching also applies the color once, and detaching unregisters the view. setTint
- * fades from the last tint over one second when an earlier non-zero tint exists and the view is
- * attached; otherwise it sets the filter at once.
+ * fades from the last tint over a settable duration (one second by default) when an earlier
+ * non-zero tint exists, the duration is above zero and the view is attached; otherwise it sets the
+ * filter at once. A newer color stops a running fade, and detaching finishes it at its target.
  */
 package com.zaldatra.projengmenu.ui.home.header;
 
@@ -37,8 +38,35 @@
      */
     public int tintColor = DEFAULT_TINT;
 
+    /**
+     * Fade length in milliseconds used until setTintFadeDuration is called.
+     */
+    public static final long DEFAULT_TINT_FADE_DURATION = 1000;
+
+    /**
+     * Current fade length in milliseconds; zero applies every tint at once.
+     */
+    private long tintFadeDuration = DEFAULT_TINT_FADE_DURATION;
+
+    /**
+     * Last fade started, kept so a newer tint or a detach can stop it.
+     */
+    private ValueAnimator tintAnimator;
+
     public IconHeaderReorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long a tint change fades, in milliseconds. Zero turns the fade off.
+     */
+    public final void setTintFadeDuration(long durationMs){
+        if(durationMs < 0)throw new IllegalArgumentException("durationMs < 0");
+        tintFadeDuration = durationMs;
+    }
+
+    public final long getTintFadeDuration(){
+        return tintFadeDuration;
     }
 
     @Override
@@ -59,12 +87,20 @@
         Drawable drawable = getDrawable();
         // Without a drawable, tintColor is left unchanged as well.
         if(drawable == null)return;
-        // Animate from the previous tint only when one was already applied and the view is visible
-        if(tintColor != DEFAULT_TINT && tintColor != color && isAttachedToWindow()) {
+        if(tintAnimator != null && tintAnimator.isRunning()){
+            // Same target: let the running fade finish instead of snapping to it.
+            if(tintColor == color)return;
+            // A newer color replaces the fade, so the old one cannot overwrite it.
+            tintAnimator.cancel();
+        }
+        tintAnimator = null;
+        // Animate from the previous tint only when one was already applied, fading is on and the view is visible
+        if(tintFadeDuration > 0 && tintColor != DEFAULT_TINT && tintColor != color && isAttachedToWindow()) {
             ValueAnimator colorAnimation = ValueAnimator.ofArgb(tintColor, color);
             colorAnimation.addUpdateListener(new TintUpdateListener(drawable, mode, 0));
-            colorAnimation.setDuration(1000);
+            colorAnimation.setDuration(tintFadeDuration);
             colorAnimation.start();
+            tintAnimator = colorAnimation;
             // Stored at start, so a later call compares against the target rather than the color
             // shown mid-fade.
             tintColor = color;
@@ -94,6 +130,11 @@
     @Override
     public final void onDetachedFromWindow() {
         MainActivity.unregisterRefreshable(this);
+        if(tintAnimator != null){
+            // Jump to the target so a detached drawable does not keep a mid-fade color.
+            tintAnimator.end();
+            tintAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
